GroupListsActivity repeats itself where it leads to the group's other screens. The intents for the group profile, a list's items and the new-list screen are each put together by hand with their own copy of the "groupUri" extra. The footer's add-list position is a bare 0 in two separate places, and the header setup sits inline in onCreate and fetches the action bar's custom view five times. Tidy this up so each of these facts is stated once and onCreate is easier to read. Nothing should change for the user or for other screens that call addList.

The weakness here is repetition, not wrong behaviour. Three places create an Intent, put the group uri into it under the string "groupUri", and start it: the header's click handler, the grid's item click handler, and addList. Each spells the key out for itself. If one copy were mistyped, the compiler would say nothing and the target screen would simply receive no group. I want that key, on the sending side of this screen, to live in one place.

The header block in onCreate has a smaller version of the same problem. It calls actionBar.getCustomView() four times to look up the icon, name, description and member count views, and a fifth time to attach the click listener. All five calls are after the same view. The repetition makes the lines long and hides the one thing that matters there, which is that setCustomView has to run before any lookup.

The footer is the third case. The add-list action is registered with a literal 0, and onAction then switches on a literal 0. A comment at the registration explains that the two numbers belong together, but nothing in the code ties them. The switch itself has one real case and an empty default, so it takes eight lines, comment included, to express one condition.

For the intents I settle on a private static helper, groupIntent, which takes the activity, the target class and the group uri and returns an intent that already carries the group. It returns the intent instead of starting it because the item click handler still has to add "listUri" before it starts the screen. A helper that started the activity itself would serve two of the three places and leave the third building its own copy, or it would need an extra parameter that only one caller uses.

The helper is static because addList is static and must stay so. I know that GroupLobbyActivity calls GroupListsActivity.addList with its own instance and its own group uri, so the signature, the visibility and the effect of addList cannot move. With the activity and the uri passed in as arguments, the static entry point and the instance handlers can share the same helper. An instance method that read getGroupUri() itself would be shorter at two call sites but out of reach for addList.

I type the target parameter as Class<?>, since that is what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would also probably compile for all three targets, but it would add a constraint that the present code does not state, and this work has no need to introduce one.

For the header I move the whole block into a private method, setUpGroupHeader, and call it from the spot in onCreate where the block stands now, straight after setContentView. That keeps the order of setup intact: the content view is set first, then the header, then the add button is looked up. Inside the method the custom view is fetched once into a local called header, after setCustomView and setDisplayOptions have both run. I could have added only the local and left the block inline, but onCreate would still mix header wiring with the button that follows, and the block is self-contained enough to carry a name.

Fetching the view once instead of five times is safe because nothing between those calls replaces the custom view. The lines in between only do findViewById lookups and assign fields. The ordering comment stays in substance: it now sits on the single fetch, where the dependency on setCustomView really applies, and no longer speaks of several lookups that each have to respect it.

For the footer I add a private constant, ADD_LIST_ACTION_POSITION, with the value 0, and use it both when the action is added and when onAction compares the tapped position. The switch becomes a plain if. A switch on the constant would also be legal, but with a single outcome it would keep the empty default for no benefit. The comments that mention position 0 have to be reworded too, because they should refer to the shared position and not to a number that the code no longer shows at those spots.

Taking a concrete input, suppose the group uri is "group:42" and the user taps a list whose uri is "list:7". Under the present lines the handler builds an intent for GroupListItemsActivity, puts "groupUri" as "group:42", puts "listUri" as "list:7" and starts it. Under the new lines groupIntent returns an intent for the same class with "groupUri" already set to "group:42", and the handler then adds "listUri" as "list:7" and starts it. The target and both extras are equal. A tap on the header with the same group gives an intent for GroupProfileActivity with the one extra, before and after.

The footer can be checked the same way. With position 0 the present switch enters case 0 and calls addList; the new condition compares 0 with the constant, finds them equal and makes the same call. With position 1 the present switch falls to the empty default and does nothing; the new condition is false and nothing runs. A negative position is ignored by both forms as well.

One detail in the item click handler deserves a second look. The selected list's uri is still read after the intent is created, so a null item would fail at the same statement as it does now. I leave that alone, because this work is only about removing duplicates and should not quietly alter how the screen responds to an odd position. The gesture log text in the header handler also moves over unchanged.

No other file has to follow. The new method, the helper and the constant are all private, and the only member touched that outside code uses is addList, which keeps its parameters and still starts NewListActivity from the activity it is given. The extra keys keep their spelling, which matters because the receiving screens probably read them by the same literal strings. No import changes are needed either, since Intent, Activity, ActionBar and View are already in use.

If I pin this down with a test, it should look at the outgoing intents and not at the helper. A header tap should start GroupProfileActivity with the group uri, a cell tap should start GroupListItemsActivity with both uris, and addList called with some other activity should start NewListActivity with the uri it was passed. For the footer, the listener should open the new-list screen for the position at which the action was registered, and start nothing for any other. Those checks would hold against the present code as well, which is what a change of this kind should satisfy.

@@ -48,6 +48,12 @@
 
 public class GroupListsActivity extends GroupChildActivity {
 
+    /**
+     * Position of the add-list action in the footer, used both to register the action and to
+     * recognise it when it is tapped.
+     */
+    private static final int ADD_LIST_ACTION_POSITION = 0;
+
     protected GroupsModel mModel;
 
     private ObservingImageView mGroupIconView;
@@ -79,27 +85,7 @@
 
         setContentView(R.layout.activity_group_lists);
 
-        ActionBar actionBar = getActionBar();
-        actionBar.setCustomView(R.layout.actionbar_group_name);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        // These lookups search the custom view set just above, so setCustomView must run first.
-        mGroupIconView = (ObservingImageView) actionBar.getCustomView().findViewById(R.id.picture);
-        mGroupNameView = (InlineImageTextView) actionBar.getCustomView().findViewById(R.id.display_name);
-        mGroupDescriptionView = (InlineImageTextView) actionBar.getCustomView().findViewById(R.id.title);
-        mMemberCountView = (TextView) actionBar.getCustomView().findViewById(R.id.total_contacts_number);
-
-        // Tapping anywhere on the header opens the profile of the same group.
-        actionBar.getCustomView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Ln.gesture("actionbar onClick", GroupListsActivity.class);
-                Intent intent = new Intent(GroupListsActivity.this, GroupProfileActivity.class);
-                intent.putExtra("groupUri", getGroupUri());
-                startActivity(intent);
-            }
-        });
+        setUpGroupHeader();
 
         View addListButton = findViewById(R.id.fab_button);
 
@@ -136,9 +122,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Ln.gesture("listgridview onItemClick", GroupListsActivity.class);
                 final GroupList selectedList = mAdapter.getItem(position);
-                Intent intent = new Intent(GroupListsActivity.this, GroupListItemsActivity.class);
-                // Both uris are passed so the items screen can find the list within its group.
-                intent.putExtra("groupUri", getGroupUri());
+                Intent intent = groupIntent(GroupListsActivity.this, GroupListItemsActivity.class, getGroupUri());
+                // The list uri is added so the items screen can find the list within its group.
                 intent.putExtra("listUri", selectedList.uri);
                 startActivity(intent);
             }
@@ -150,13 +135,40 @@
         mListsGridView.setAdapter(mAdapter);
 
         mFooterActionBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
-        // The action is added at position 0, which onAction maps to addList.
+        // onAction maps the same position to addList.
         mFooterActionBar.addAction(new ActionBarItem(this, R.drawable.ic_add_list, R.string.group_lists_new_button_title),
-                0);
+                ADD_LIST_ACTION_POSITION);
         mFooterActionBar.setOverflowEnabled(false);
         mFooterActionBar.setFooterActionBarListener(mFooterActionBarListener);
 
         mModel.send(GroupsModel.Msg.groupClearSplatGroup(getGroupUri(), "Lists"));
+    }
+
+    /**
+     * Puts the group header into the action bar, looks up the views that mMonitor fills and makes
+     * the header open the group's profile.
+     */
+    private void setUpGroupHeader() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setCustomView(R.layout.actionbar_group_name);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        // This is the custom view set just above, so setCustomView must run first.
+        View header = actionBar.getCustomView();
+        mGroupIconView = (ObservingImageView) header.findViewById(R.id.picture);
+        mGroupNameView = (InlineImageTextView) header.findViewById(R.id.display_name);
+        mGroupDescriptionView = (InlineImageTextView) header.findViewById(R.id.title);
+        mMemberCountView = (TextView) header.findViewById(R.id.total_contacts_number);
+
+        // Tapping anywhere on the header opens the profile of the same group.
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Ln.gesture("actionbar onClick", GroupListsActivity.class);
+                startActivity(groupIntent(GroupListsActivity.this, GroupProfileActivity.class, getGroupUri()));
+            }
+        });
     }
 
     /**
@@ -235,9 +247,17 @@
      * group uri.
      */
     public static void addList(Activity activity, String groupUri) {
-        Intent intent = new Intent(activity, NewListActivity.class);
+        activity.startActivity(groupIntent(activity, NewListActivity.class, groupUri));
+    }
+
+    /**
+     * Builds an intent for another screen of the group, with the group uri already set. The caller
+     * starts it, and may add further extras first.
+     */
+    private static Intent groupIntent(Activity activity, Class<?> target, String groupUri) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("groupUri", groupUri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private final FooterActionBar.FooterActionBarListener mFooterActionBarListener = new FooterActionBar.FooterActionBarListener() {
@@ -254,13 +274,9 @@
 
         @Override
         public void onAction(int position) {
-            // Only position 0 is handled; any other position does nothing.
-            switch (position) {
-            case 0:
+            // Only the add-list action is handled; any other position does nothing.
+            if (position == ADD_LIST_ACTION_POSITION) {
                 addList(GroupListsActivity.this, getGroupUri());
-                break;
-            default:
-                break;
             }
         }
     };
